The progress ring does not stay inside the canvas it is given. The background disc takes its radius from the width alone, so on a wide canvas it spills over the top and bottom. The arcs follow the outer edge of the canvas, so half of their stroke lies outside it, and on a non-square canvas they become ellipses that no longer match the disc. Disc and arcs should share the largest centred circle that fits, with each stroke inside its edge, even when the stroke width exceeds the radius. Colours, angles and caps should stay the same.

The drawing consists of a disc followed by three arcs, and the two kinds of shape get their geometry from different sources. The disc uses drawScope.size.width / 2 as its radius and the default centre of the canvas. The arcs pass neither topLeft nor size to drawArc, so they fall back to the defaults, which cover the whole canvas. These choices agree only when the canvas is square, and even then the arcs are placed wrongly because of their stroke.

The stroke problem comes from how Stroke works: the width is centred on the path, half on each side. The path of each arc touches the canvas edge, so half of strokeWidthDp falls outside. A Compose canvas does not clip by default, so that half paints over neighbouring content, or is cut off if a parent clips. Either way the ring does not sit on the rim of the disc, where it belongs.

Take a square canvas of 100 by 100 pixels and a stroke of 8 pixels. Today the path has a radius of 50, so the band covers radii 46 to 54, and the outer 4 pixels lie beyond both the disc and the canvas. With the arc box reduced by one stroke width, the box is 92 by 92 with its top left corner at (4, 4). The path radius is then 46, and the band covers 42 to 50, flush with the disc.

On a canvas of 200 by 100 pixels the fault is more obvious. The disc gets a radius of 100 around the centre (100, 50), so it reaches from y = -50 to y = 150, while the arcs trace an ellipse 200 wide and 100 high. If I use size.minDimension instead, the disc radius is 50. With a 10 pixel stroke the arc box is 90 by 90 at (55, 5), and all four shapes share one centre and one outer radius.

I considered wrapping the whole drawing in an inset by half the stroke. That would also shrink the disc, because it would read the reduced size, and it would still leave the arcs elliptical on a non-square canvas. Computing an explicit square box for the arcs solves both problems and leaves the disc on a square canvas exactly as it is.

The box is needed by all three arcs, and each of them already computes the same pixel width and builds the same Stroke. Repeating the offset and size arithmetic three times would make it easy for one arc to drift away from the others. I therefore put the geometry in one private function, drawRingArc, which takes the colour and the sweep angle, the only two values that differ. The calls stay in their present order, so later arcs still paint over earlier ones. The start at -90 degrees, the unclamped sweeps and the cap chosen by strokeCap also stay.

Very thick strokes need a decision, because subtracting the stroke from the diameter could give a negative box. I limit the stroke to half the diameter, which is the point where the band reaches the centre. For a stroke of 80 pixels on a 100 by 100 canvas, the width becomes 50 and the box is 50 by 50 at (25, 25), so the band covers radii 0 to 50. Limiting only the box to zero would avoid the negative size, but a band wider than the radius would still cross the centre and colour the opposite side of a partial arc.

One small limit remains with the square cap. Its outer corners lie slightly farther from the centre than the band itself, so they can pass the rim by a fraction of a pixel at ordinary widths. For the 8 pixel example the corner sits at about 50.16 instead of 50. Removing that would mean thinning the whole ring for one cap style, which I do not think is worthwhile.

The constructor is unchanged, so existing callers still compile, but they will see the ring move inward by half a stroke on a square canvas. Any caller that adds padding to make room for the overflow probably has more space than it needs afterwards, which is worth checking. Tests should pin down the disc radius and the arc box for a square, a wide and a tall canvas, plus one stroke wider than the radius. They should also confirm that a secondProgress of 0.25 still sweeps 90 degrees from the top.

@@ -1,5 +1,7 @@
 package app.ui
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope as CanvasScope
@@ -10,7 +12,8 @@
 
 /**
  * Draws a filled background disc and three arcs starting at the top: a full ring in [color],
- * then [secondProgress] and [thirdProgress] parts of a full turn.
+ * then [secondProgress] and [thirdProgress] parts of a full turn. Disc and arcs share the largest
+ * circle that fits the canvas, centred in it.
  */
 class ProgressArcDrawer(
     @JvmField val color:          Long,
@@ -30,39 +33,40 @@
         // Background disc
         drawScope.drawCircle(
             Palette.background,
-            drawScope.size.width / 2,
+            drawScope.size.minDimension / 2,
             style = Fill)
 
         // First arc
-        val stroke1 = with(drawScope) { strokeWidthDp.dp.toPx() }
+        drawRingArc(drawScope, color, 360f)
+
+        // Second arc
+        // The sweep is 360 times secondProgress, taken as given with no clamping. For example,
+        // 0.25 sweeps 90 degrees and ends at the right side.
+        drawRingArc(drawScope, secondColor, 360f * secondProgress)
+
+        // Third arc
+        drawRingArc(drawScope, thirdColor, 360f * thirdProgress)
+    }
+
+    /** Draws one arc whose stroke lies just inside the edge of the background disc. */
+    private fun drawRingArc(drawScope: CanvasScope, arcColor: Long, sweepAngle: Float) {
+        val diameter = drawScope.size.minDimension
+        // A stroke wider than the radius would cross the center and paint the opposite side.
+        val stroke = with(drawScope) { strokeWidthDp.dp.toPx() }.coerceAtMost(diameter / 2)
+        // The stroke is centered on the arc's path, so the path moves in by half its width.
+        val arcDiameter = diameter - stroke
         // A start of -90 degrees is the top of the circle, and the sweep runs clockwise from
         // there.
         drawScope.drawArc(
-            Color(color.toULong()),
+            Color(arcColor.toULong()),
             -90f,
-            360f,
+            sweepAngle,
             false,
-            style = Stroke(stroke1, cap = strokeCap(strokeColor)))
-
-        // Second arc
-        val stroke2 = with(drawScope) { strokeWidthDp.dp.toPx() }
-        // The sweep is 360 times secondProgress, taken as given with no clamping. For example,
-        // 0.25 sweeps 90 degrees and ends at the right side.
-        drawScope.drawArc(
-            Color(secondColor.toULong()),
-            -90f,
-            360f * secondProgress,
-            false,
-            style = Stroke(stroke2, cap = strokeCap(strokeColor)))
-
-        // Third arc
-        val stroke3 = with(drawScope) { strokeWidthDp.dp.toPx() }
-        drawScope.drawArc(
-            Color(thirdColor.toULong()),
-            -90f,
-            360f * thirdProgress,
-            false,
-            style = Stroke(stroke3, cap = strokeCap(strokeColor)))
+            topLeft = Offset(
+                (drawScope.size.width - arcDiameter) / 2,
+                (drawScope.size.height - arcDiameter) / 2),
+            size = Size(arcDiameter, arcDiameter),
+            style = Stroke(stroke, cap = strokeCap(strokeColor)))
     }
 
     /** The packed StrokeCap value of strokeColor: 0 Butt, 1 Round, 2 Square. */
